The network check reports "available" as soon as any network comes up, even one that has no working internet access, such as Wi-Fi behind a captive portal or a link without a working uplink. The state also rests on a bare counter of available and lost announcements, so it can drift if the platform ever announces the same network more than once. Startup code relies on this check to decide whether it can go online.

The check should only be true while at least one network can actually reach the internet. It should follow changes to each network's capabilities, and losing one network should not affect the others. From API 23 on, a network counts only once the platform has validated its internet access, so right after a network comes up the check can briefly read false until validation completes.

Today the listener inside the singleton keeps an AtomicInteger, activeCount. It increments the counter in onNetworkAvailable, decrements it in onNetworkLost, and sets connected to count > 0 after each step. onNetworkCapabilitiesChanged is an empty method whose only content is a comment saying it is unused. isNetworkAvailable returns connected. So "available" means only "the platform has announced more onAvailable than onLost calls since the last register".

That definition has two flaws. The first is about meaning. onAvailable fires when a network matching the request connects, and the request here is the default one from NetworkRequest.Builder, so it makes no demand about internet access. A Wi-Fi network stuck at a captive portal, or any network whose uplink is broken, counts the same as a healthy one. The platform tells us about the difference through the capabilities callback, and the code throws that information away. The second flaw is about bookkeeping. A plain counter has no idea which network an event belongs to. If the same Network object were ever announced twice, or a loss arrived for something never counted, the number would drift, and nothing would ever correct it until the next register.

The fix I want rests on the one piece of data the platform gives us per event: the Network itself. I replace the counter with a ConcurrentHashMap from Network to Boolean, where the value says whether that network currently offers usable internet access. onNetworkAvailable puts the network into the map. onNetworkCapabilitiesChanged overwrites its value. onNetworkLost removes it. After each of these, connected becomes networks.containsValue(Boolean.TRUE). Keying by network makes a repeated onAvailable idempotent. It also keeps each network's loss separate from the others, which the counter handled only as long as every event was perfectly paired.

I considered keeping the counter and adding a second counter of "internet-capable" networks, adjusted in onNetworkCapabilitiesChanged. That falls apart quickly. To know whether a capabilities change should bump the second counter up or down, you need the network's previous state, which means remembering per-network state anyway. Once that memory exists, the counters add nothing, and the map alone is simpler to reason about.

The judgement of "usable internet" goes into a private static helper, hasUsableInternet. It returns false for null capabilities and false when NET_CAPABILITY_INTERNET is missing. On API 23 and above, it then also requires NET_CAPABILITY_VALIDATED, which the platform sets only after it has checked that the network really reaches the internet. Below API 23 that constant does not exist, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and fall back to the INTERNET capability alone. That needs an import of android.os.Build, alongside java.util.Map and java.util.concurrent.ConcurrentHashMap. A small helper, updateConnected, recomputes the flag so all three callbacks share one rule.

There is a timing question in onNetworkAvailable. At that moment the listener has only the Network, not its capabilities. If I put false and wait for the capabilities callback, the state depends on that callback arriving promptly. If I put true, I am back to counting networks that have no internet. So I read the capabilities directly with getNetworkCapabilities on the manager the callback was registered with. That requires keeping a reference. I add a volatile connectivityManager field and assign it in register before registerNetworkCallback is called, because callbacks can start firing on another thread as soon as registration happens. If getNetworkCapabilities returns null, which probably means the network is already going away, the helper treats it as unusable, and the following onLost removes the entry anyway.

Take an example on API 29. A device joins a Wi-Fi network behind a captive portal. The platform calls onAvailable, then onCapabilitiesChanged with INTERNET present but VALIDATED absent. Under the present lines, activeCount becomes 1 and connected is true, so isNetworkAvailable says yes even though no request can get through. Under the new lines, the map holds that network mapped to false and containsValue(TRUE) is false, so isNetworkAvailable says no. When the user signs in through the portal and the platform validates the network, a new onCapabilitiesChanged arrives with VALIDATED set, the value flips to true, and connected follows.

A second example: Wi-Fi and cellular are both up and validated, then Wi-Fi drops. Today the count goes 2 to 1 and connected stays true. With the map, the Wi-Fi entry is removed, cellular remains mapped to true, and connected stays true. The result is the same for the healthy case, which is what I want. Now suppose the same network were announced twice and then lost once. The counter would end at 1 and claim a connection that no longer exists. The map ends empty and reports false.

register resets state the same way it did, only over the new structure. The comment there spoke of counters starting from zero; I rewrite it to say the tracked networks start empty for each registration. networks.clear() replaces activeCount.set(0), and connected.set(false) stays. unregister keeps its behaviour of leaving the last state in place. Only its comment changes, from "the count" to "the tracked networks", because that comment would otherwise name a field that no longer exists. I leave connectivityManager set after unregister. The callback is gone, so nothing uses it, and the next register overwrites it.

The header comment at the top describes the counter scheme in detail, so it has to be rewritten. It now explains one entry per network, what each callback does to it, and the exact capability rule, including the API 23 split. The Javadoc on isNetworkAvailable gains a sentence saying that a network without validated internet access does not count. The unused-method comment in onNetworkCapabilitiesChanged goes away, since that method now does real work.

Threading stays simple. The platform delivers these callbacks in order on one thread per callback. register runs on the caller's thread and clears the map before the callback exists. ConcurrentHashMap keeps the occasional overlap between a reader and the callback thread safe, and connected stays an AtomicBoolean, so isNetworkAvailable remains a single lock-free read. The anonymous listener is created in a field initializer that appears before networks is declared. It only touches the map when a callback runs, long after construction, the same way it touched activeCount before.

Callers see one deliberate difference. Startup code asks isNetworkAvailable whether to proceed online. On API 23 and above, for the short window between a network coming up and the platform validating it, the answer is now false where it used to be true. That is the point of the change: the old answer in that window was a guess. It does mean a caller that checks right after the device connects may defer work it previously attempted. Networks that never validate, such as captive portals, now also read false. Below API 23 the only new exclusion is a network without the INTERNET capability.

Tests should pin down several things: that a network announced with INTERNET but without VALIDATED leaves isNetworkAvailable false on API 23 and above, and true below it; that a capabilities update adding VALIDATED flips it to true and one removing it flips it back; that two validated networks with one lost still report true; that a repeated onAvailable for the same network followed by one onLost reports false; that a null capabilities lookup in onAvailable counts as unusable; and that register after an earlier session starts from an empty state while unregister leaves the last value readable.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether any network is currently available by counting platform network callbacks in a
- * process-wide singleton. register installs a ConnectivityCallback that forwards to the private
- * listener, which increments the active count for each available network and decrements it for
- * each lost one, keeping connected equal to count > 0. isNetworkAvailable only reads that flag, so
- * it reports false until register has run and a network has been announced. unregister removes the
- * callback stored by the last register, and the registered flag turns repeated register or
- * unregister calls into no-ops.
+ * Tracks whether any network with usable internet access is currently available, in a process-wide
+ * singleton. register installs a ConnectivityCallback that forwards to the private listener, which
+ * keeps one entry per platform Network: onAvailable adds the network, onCapabilitiesChanged updates
+ * whether it offers internet access, and onLost removes it. connected is true while at least one
+ * tracked network offers internet access, which means NET_CAPABILITY_INTERNET and, from API 23 on,
+ * NET_CAPABILITY_VALIDATED. isNetworkAvailable only reads that flag, so it reports false until
+ * register has run and such a network has been announced. unregister removes the callback stored
+ * by the last register, and the registered flag turns repeated register or unregister calls into
+ * no-ops.
  */
 package com.cyvenor.fusion.common;
 
@@ -14,11 +16,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.cyvenor.fusion.common.annotation.KeepIt;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConnectivity {
 
@@ -26,21 +30,28 @@
     private NetworkListener listener = new NetworkListener() {
         @Override
         public void onNetworkAvailable(Network network) {
-            // Counts networks rather than storing a single flag, so with two networks up, losing
-            // one leaves the count at 1 and the state still connected.
-            int count = activeCount.incrementAndGet();
-            connected.set(count > 0);
+            // Keyed by network rather than counted, so a repeated announcement of the same network
+            // cannot inflate the state, and losing one of two networks leaves the other in place.
+            // The capabilities are read right away so the entry is correct even before the first
+            // onCapabilitiesChanged for this network arrives.
+            ConnectivityManager manager = connectivityManager;
+            NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(network) : null;
+            networks.put(network, hasUsableInternet(capabilities));
+            updateConnected();
         }
 
         @Override
         public void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // 没有使用到
+            // A network keeps its entry while it lives; only its internet access changes here, for
+            // example when validation completes or a captive portal is detected.
+            networks.put(network, hasUsableInternet(networkCapabilities));
+            updateConnected();
         }
 
         @Override
         public void onNetworkLost(Network network) {
-            int count = activeCount.decrementAndGet();
-            connected.set(count > 0);
+            networks.remove(network);
+            updateConnected();
         }
     };
     /**
@@ -49,7 +60,16 @@
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
     private volatile AtomicBoolean connected = new AtomicBoolean(false);
-    private volatile AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * Every network announced since the last register, mapped to whether it currently offers
+     * usable internet access.
+     */
+    private final Map<Network, Boolean> networks = new ConcurrentHashMap<>();
+    /**
+     * The manager the callback was registered with, used to read a network's capabilities as soon
+     * as it becomes available.
+     */
+    private volatile ConnectivityManager connectivityManager;
 
     /**
      * 网络连接监听类
@@ -64,6 +84,8 @@
 
     /**
      * 返回当前的网络状态
+     * A network that is up but has no validated internet access, such as one behind a captive
+     * portal, does not count.
      *
      * @return 网络状态
      */
@@ -82,14 +104,17 @@
         // compareAndSet lets only the first of concurrent or repeated calls proceed until
         // unregister clears the flag.
         if (registered.compareAndSet(false, true)) {
-            // The counters start from zero for each registration, so counts from an earlier
+            // The tracked networks start empty for each registration, so networks from an earlier
             // session do not carry over.
-            activeCount.set(0);
+            networks.clear();
             connected.set(false);
             callback = new ConnectivityCallback(listener);
             NetworkRequest request = new NetworkRequest.Builder().build();
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Stored before registering, because callbacks may arrive as soon as registration is
+            // done.
+            connectivityManager = manager;
             if (manager != null && callback != null) {
                 manager.registerNetworkCallback(request, callback);
             }
@@ -107,11 +132,39 @@
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null && callback != null) {
-                // Removes the callback created by the last register; the count and the connected
-                // flag keep their last values.
+                // Removes the callback created by the last register; the tracked networks and the
+                // connected flag keep their last values.
                 manager.unregisterNetworkCallback(callback);
             }
         }
+    }
+
+    /**
+     * Recomputes connected from the tracked networks.
+     */
+    private void updateConnected() {
+        connected.set(networks.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Tells whether a network with the given capabilities can reach the internet. From API 23 on
+     * the platform also reports whether it has validated that access, so a network behind a
+     * captive portal or without a working uplink is not counted.
+     *
+     * @param capabilities 网络状态, may be null when the network is already gone
+     * @return whether the network offers usable internet access
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     /**
